The generated font definitions give up on any character the selected font does not cover, unless the vanilla default bitmap set happens to have it. Accented, Cyrillic, CJK and symbol characters outside both probably render as missing-glyph boxes while the switcher is on. The uniform definition is also served the same content as the default one, so it falls back to the bitmap set instead of a uniform-looking glyph set. Both definitions should fall back to the game's full Unicode glyph set last. The uniform one should skip the bitmap defaults, so text outside the selected font stays readable and uniform text stays uniform.

Today both `minecraft:font/default.json` and `minecraft:font/uniform.json` are answered with the output of a single `generateFontJson()`. That JSON has three providers: a reference to `minecraft:include/space`, the ttf provider pointing at `fontswitcher:active_font.ttf` or `.otf`, and a reference to `minecraft:include/default`. The closing comment says it outright: both requested definitions get the same content. So whatever the selected font lacks can only be found in the vanilla default set, and after that there is nothing.

The vanilla default set is, as far as I know, a bitmap set of limited coverage. The wide coverage in vanilla probably comes from the `minecraft:include/unifont` set, which the vanilla default definition references as its last provider. Because this pack replaces the whole definition rather than adding to it, that reference disappears while the feature is on. Any character missing from both the selected font and the bitmap set then has no provider at all. Many user fonts are Latin-only, so chat in other scripts is the obvious victim.

The uniform definition has a second problem. Vanilla's uniform font is, I believe, just space plus unifont, with no bitmap glyphs. Serving it the default chain mixes the bitmap set into a font whose point is uniform glyph shapes. It should put the selected font first and then go straight to unifont.

I could add unifont only to the shared JSON and keep a single definition. That fixes the missing glyphs but leaves uniform text picking up bitmap glyphs, which is the second thing I want gone. I could also write two separate generator methods, but the space entry, the ttf entry and the config-driven size, oversample and shift would then be duplicated. A later change to one copy would drift from the other. A single `generateFontJson(boolean uniform)` keeps the shared part in one place: the flag only decides whether the `include/default` reference is emitted, and `include/unifont` is always emitted last. I leave the ttf provider itself alone, so size, oversample and shift still come straight from `FontConfig`.

The three call sites all build the same lambda today: `new ByteArrayInputStream(generateFontJson().getBytes(UTF_8))`. Now each also needs the flag, so I fold that into one private helper, `fontJsonSupplier(boolean)`, returning an `IoSupplier<InputStream>`. It keeps the current behaviour of building the JSON when the stream is opened rather than when the lookup happens. The comment in `getResource` about config-at-open-time therefore stays true. `listResources` passes `false` for default and `true` for uniform. `getResource` derives the flag from whether the path equals the uniform path. I also pull the two path strings into constants so the lookup and the listing cannot disagree about the names. They are private, so nothing else in the program depends on them, and the public `PACK_ID` that the pack finder uses is untouched.

An example with "Mono.OTF" selected. Today, both default.json and uniform.json have these providers, in order: space reference, ttf with file "fontswitcher:active_font.otf", and a reference to "minecraft:include/default". Afterwards, default.json has the same three followed by a reference to "minecraft:include/unifont". uniform.json has the space reference, the ttf entry, then the unifont reference, and no include/default. With a null or ".ttf" name the ttf file becomes "fontswitcher:active_font.ttf" exactly as before, because the extension logic is unchanged.

What stays the same matters as much. The guards on `CLIENT_RESOURCES`, `FontConfig.enabled` and an empty or null `selectedFont` are not touched, so with the feature off nothing is served. The font-file branch under the fontswitcher namespace is unchanged, as is the exact-"font" listing rule. The order of the first two providers is unchanged, so space still wins over the custom font, and the custom font still wins over every fallback. Nothing is persisted; the JSON is regenerated per stream, so no stored format or server-facing setting is affected.

Edge cases: a font that is itself complete gains nothing visible, since the later providers are only consulted for characters it lacks. Adding unifont as a fallback costs little, because the vanilla default definition probably already loads it in the normal case. If a resource pack of higher priority overrides `include/unifont`, our reference follows that override, which is the behaviour users of such packs would expect. The class comment at the top and the comment at the end of `generateFontJson` both claim things that stop being true, namely the "between space and default" phrasing and "both get the same content". I rewrite them to describe the two chains.

A test should parse both generated definitions and pin the provider ids in order. For default: include/space, the ttf entry, include/default, include/unifont. For uniform: include/space, the ttf entry, include/unifont. It should also assert that the ttf entry's file and numeric fields are identical across the two. A second check through `listResources` should confirm that the listed default and uniform suppliers open streams with these two different contents.

I also want to confirm in-game that the uniform definition no longer shows bitmap glyphs. I also want to confirm that a character missing from a Latin-only font renders through unifont instead of as a box.

@@ -1,7 +1,9 @@
 /*
  * Serves a virtual client pack whose contents are computed from FontConfig at request time instead
  * of being stored on disk. It replaces the minecraft default and uniform font definitions with
- * generated JSON that puts the selected font between the vanilla space and default providers. It
+ * generated JSON that puts the selected font after the vanilla space provider. The default
+ * definition then falls back to the vanilla default and unifont sets, the uniform one to the
+ * unifont set only, so characters the selected font lacks still have a glyph. It
  * also serves the selected font file under the fontswitcher namespace. getResource and
  * listResources follow the same rules, and both serve nothing while the feature is off or no font
  * is selected.
@@ -37,6 +39,8 @@
 
 public class FontSwitcherPackResources extends AbstractPackResources {
     public static final String PACK_ID = "fontswitcher_dynamic_pack";
+    private static final String DEFAULT_FONT_PATH = "font/default.json";
+    private static final String UNIFORM_FONT_PATH = "font/uniform.json";
     /**
      * Returned by getMetadataSection so the pack can be read; no range of supported formats is
      * given.
@@ -71,10 +75,10 @@
         String namespace = location.getNamespace();
         String path = location.getPath();
 
-        if ("minecraft".equals(namespace) && ("font/default.json".equals(path) || "font/uniform.json".equals(path))) {
+        if ("minecraft".equals(namespace) && (DEFAULT_FONT_PATH.equals(path) || UNIFORM_FONT_PATH.equals(path))) {
             // The JSON is built when the stream is opened, so it reflects the config at that
-            // moment rather than at lookup time.
-            return () -> new ByteArrayInputStream(generateFontJson().getBytes(StandardCharsets.UTF_8));
+            // moment rather than at lookup time. Each definition gets its own fallback chain.
+            return fontJsonSupplier(UNIFORM_FONT_PATH.equals(path));
         }
 
         // Any matching path maps to the one selected file whatever name was asked for;
@@ -101,8 +105,8 @@
         // Only an exact listing of the "font" folder is answered; deeper or other paths get
         // nothing.
         if ("minecraft".equals(namespace) && "font".equals(path)) {
-            output.accept(ResourceLocation.fromNamespaceAndPath("minecraft", "font/default.json"), () -> new ByteArrayInputStream(generateFontJson().getBytes(StandardCharsets.UTF_8)));
-            output.accept(ResourceLocation.fromNamespaceAndPath("minecraft", "font/uniform.json"), () -> new ByteArrayInputStream(generateFontJson().getBytes(StandardCharsets.UTF_8)));
+            output.accept(ResourceLocation.fromNamespaceAndPath("minecraft", DEFAULT_FONT_PATH), fontJsonSupplier(false));
+            output.accept(ResourceLocation.fromNamespaceAndPath("minecraft", UNIFORM_FONT_PATH), fontJsonSupplier(true));
         }
 
         if ("fontswitcher".equals(namespace) && "font".equals(path)) {
@@ -145,9 +149,17 @@
     @Override
     public void close() {}
 
-    private String generateFontJson() {
+    /**
+     * Opens a fresh stream over the generated definition each time it is called, so the JSON
+     * reflects the config at the moment the stream is opened.
+     */
+    private IoSupplier<InputStream> fontJsonSupplier(boolean uniform) {
+        return () -> new ByteArrayInputStream(generateFontJson(uniform).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String generateFontJson(boolean uniform) {
         // Example: a selected font "Mono.OTF" gives "fontswitcher:active_font.otf"; a null or
-        // ".ttf" name gives the ttf path.
+        // ".ttf" name gives the ttf path. The uniform flag only changes the fallbacks after it.
         String ext = (FontConfig.selectedFont != null && FontConfig.selectedFont.toLowerCase().endsWith(".otf")) ? "otf" : "ttf";
         String fontResourcePath = "fontswitcher:active_font." + ext;
 
@@ -176,15 +188,28 @@
         ttfProvider.add("shift", shift);
         providers.add(ttfProvider);
 
-        // Default reference provider
-        JsonObject defaultRef = new JsonObject();
-        defaultRef.addProperty("type", "reference");
-        defaultRef.addProperty("id", "minecraft:include/default");
-        // The vanilla default set goes last as a fallback for characters the selected font lacks.
-        providers.add(defaultRef);
+        if (!uniform) {
+            // Default reference provider
+            JsonObject defaultRef = new JsonObject();
+            defaultRef.addProperty("type", "reference");
+            defaultRef.addProperty("id", "minecraft:include/default");
+            // The vanilla default set follows as the first fallback for characters the selected
+            // font lacks. The uniform definition skips it so its text never mixes in the bitmap
+            // glyphs.
+            providers.add(defaultRef);
+        }
+
+        // Unifont reference provider
+        JsonObject unifontRef = new JsonObject();
+        unifontRef.addProperty("type", "reference");
+        unifontRef.addProperty("id", "minecraft:include/unifont");
+        // The unifont set goes last and covers characters that neither the selected font nor the
+        // default set provide, so they do not render as missing glyphs.
+        providers.add(unifontRef);
 
         root.add("providers", providers);
-        // toString gives compact JSON; both requested definitions get the same content.
+        // toString gives compact JSON; the default and uniform definitions differ only in their
+        // fallbacks.
         return root.toString();
     }
 }
